The bargain header assumes the item's picture data is clean. A missing entry in the picture list crashes the render. A missing or blank main picture still becomes an empty first page. An item with no pictures at all shows a meaningless "1/0" counter. The header should show only real pictures and hide the counter when there is nothing to count.

Right now setUIData always passes bean.getPicUrl() to addPicture, whatever it holds. It then walks getPicsPathList() and calls pic.equals(bean.getPicUrl()) on every entry. A null entry in that list throws a NullPointerException in the middle of the render. By then release() has already let the old player go and banners has been cleared, so the header is left half-built. A null or blank main picture does not crash, but it still becomes banners[0], a page that shows only the placeholder. A blank list entry turns into a blank page in the same way. At the end the counter is set to "1/" + banners.size() without any check. When no usable picture exists, the text reads "1/0", which is not a page you can be on.

I want to filter at the point where banners is built, because banners is the one source for both adapters and the counter total. The page listener also reads banners.size(). I could instead let the adapters cope with empty URLs, but they live elsewhere, and the count would still include the blank pages. So a small private helper will treat a null or whitespace-only URL as blank. The main picture is added only when it is not blank. A list entry is added when it is not blank and does not equal the main picture. The duplicate comparison runs only when there is a main picture, so a null main picture is never compared against anything.

The counter follows the filtered list. When banners is empty, the counter goes to GONE. Otherwise it gets "1/" plus the size and is set back to VISIBLE, so a later render with pictures undoes an earlier hidden state. Nothing in the class hid the counter before, so restoring it is the only extra step. The activity also sets the counter's text and visibility on its own, and it reads getBanners(), which stays the same live list, now free of blank entries. The video branch is untouched. An item with a video but no pictures still gets the video adapter and the play icon, with the counter hidden. The setUIData javadoc and the duplicate-skipping comment have to say that blank pictures are skipped.

Two examples. With picUrl A and list [A, null, "", B], the current code adds A, skips the copy of A and then throws on the null. With the new checks, banners becomes [A, B] and the counter reads "1/2". With picUrl "" and list null, the current code makes banners [""] and shows "1/1" over a placeholder page. The new code leaves banners empty and hides the counter.

A test should cover a null and a blank entry inside the list, a null main picture with a non-empty list, where the list's first picture should lead, and a bean with neither. For each case it should check getBanners() contents and the counter's text and visibility. It should also render an empty bean and then a normal one, to confirm the counter comes back.

@@ -86,17 +86,24 @@
         });
     }
 
-    /** The main picture first, then the other pictures; the video takes page 0 when there is one. */
+    /**
+     * The main picture first, then the other pictures, leaving out missing or blank URLs; the
+     * video takes page 0 when there is one.
+     */
     public void setUIData(ProDetailBean bean) {
         // Lets the previous render's player go before videoLayout is replaced below.
         release();
         banners.clear();
-        addPicture(bean.getPicUrl());
+        String mainPic = bean.getPicUrl();
+        boolean hasMainPic = !isBlank(mainPic);
+        if (hasMainPic) {
+            addPicture(mainPic);
+        }
         if (bean.getPicsPathList() != null) {
             for (String pic : bean.getPicsPathList()) {
-                // Skips copies of the main picture: with picUrl A and list [A, B, C] the banners
-                // become [A, B, C], not [A, A, B, C].
-                if (!pic.equals(bean.getPicUrl())) {
+                // Skips missing or blank entries and copies of the main picture: with picUrl A and
+                // list [A, null, "", B] the banners become [A, B].
+                if (!isBlank(pic) && !(hasMainPic && pic.equals(mainPic))) {
                     addPicture(pic);
                 }
             }
@@ -113,8 +120,19 @@
             pager.setAdapter(new BannerPagerAdapter(getContext(), banners, width, ImageView.ScaleType.FIT_CENTER, 1, R.drawable.ic_default_pro_bg));
             proDetailVideoView.setVisibility(GONE);
         }
-        // The counter restarts at the first page for the new data.
-        barginImgPageTv.setText("1/" + banners.size());
+        // The counter restarts at the first page for the new data; with no pictures at all there
+        // is no page to count, so it is hidden rather than reading "1/0".
+        if (banners.isEmpty()) {
+            barginImgPageTv.setVisibility(GONE);
+        } else {
+            barginImgPageTv.setText("1/" + banners.size());
+            barginImgPageTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /** True for a missing URL or one made only of whitespace. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private void addPicture(String url) {
